The share bridge always opens the share picker, even when the page already knows which channel it wants. A page with its own "share to X" button has to make the user pick the same channel a second time. Any hint the page passes along is ignored.

The call should accept an optional `type` parameter. When `type` is given, sharing goes straight to that channel with no picker. When it is absent or empty, the picker appears as it does today. Both paths must report results with the same codes: 5, 1001, 1002, -1 or success.

Today `execute` reads `title`, `content`, `image` and `url` from the params and looks up the share factory. It then hands `factoryService.show` an anonymous `IOnShareTypeSelectListener`. All of the real work happens inside `onItemSelected(type)`. That method resolves the service with `factoryService.getShareService(type)`, fails with 1001 if the service is missing, and otherwise builds a `ShareBuilder` whose `ShareCallback` maps error, cancel and success to the JS callback. The only source of `type` is the picker, so a page has no way to name the channel itself.

The gap comes from how the code is built. The logic that turns a type into a finished share is locked inside an anonymous class that is created inline as an argument to `show`. Nothing else can reach it. The parameter handling at the top of `execute` never looks for a type at all.

My fix is to stop creating the listener inline. I will assign it to a local `final` variable and then decide how to drive it. If the page passes a non-empty `type`, I call `onItemSelected` on that listener directly with the page's value and return. Otherwise I pass the same listener to `factoryService.show`, as the code does now. Both paths go through one block of share code, so the error codes, the log lines and the cancel text "用户取消操作" stay identical.

The code suggests two other approaches. One is to pull the body of `onItemSelected` out into a private helper that both the listener and the direct path call. That is cleaner in theory, but it moves about fifty lines for no change in behaviour and makes the share logic harder to compare with its old shape. Invoking the listener directly reuses the code without touching it. The other approach is to send such pages to the direct-share plugin that the comments inside the listener mention. That plugin applies its own short-name mapping, and this bridge deliberately does not. Mixing the two would change which strings count as valid types here, so I keep this plugin's semantics: the preset type goes to `getShareService` exactly as given, the same as a picked one.

On ordering, the check for a missing factory stays before the branch. The direct path still needs `factoryService.getShareService`, so a missing factory still fails with code 5 whether or not a type is given. I will reword the comment beside that check, because it currently talks only about `show` never being called. The comment on the 1001 failure and the one on passing the type "as it is" also need to cover preset types.

For the emptiness test I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. A missing key, where `params.getString("type")` returns null, behaves the same as an empty string: the picker appears. That keeps every existing caller unchanged, since none of them send `type` today. A whitespace-only or unknown type is not special-cased. It reaches `getShareService`, comes back null, and produces `onFailure(1001, "<type> is not registered")`. That is the same answer a page would get for an unregistered picked type, and it is more useful than quietly falling back to the picker.

Here is a first example. Take params `{"title":"A","content":"B","url":"u","type":"sms"}` with "sms" registered. Under the present code `type` is ignored, the picker opens, and nothing is shared until the user taps a channel. Under the new code no picker is shown. `getShareService("sms")` is called right away, and the `ShareBuilder` is built with title "A", description "B", a null image and action URL "u". The JS callback then gets `onSuccess()` or `onFailure(1002, errMsg)` or `onFailure(-1, "用户取消操作")`, exactly as a picked "sms" would.

A second example uses `{"title":"A","type":"abc"}` where "abc" is not registered. The present code again opens the picker. The new code logs the preset type, reaches the null check and calls `onFailure(1001, "abc is not registered")` without showing any UI. With `{"title":"A","type":""}` both versions open the picker.

One subtle point is threading. With the picker, `onItemSelected` probably runs later on the UI thread from a click. On the direct path it runs synchronously inside `execute`. `shareService.share` receives the same `(Activity) SharePlugin.this.mContext` in both cases, and `execute` is probably already called on the main thread by the bridge, so I do not expect a difference. That assumption still has to be checked against the bridge dispatcher. I also update the header comment so it describes both entry paths and no longer claims that the share always waits for the picker.

Tests should pin down several cases. A missing or empty `type` must call `show` exactly once and must not call `getShareService` before a selection. A non-empty `type` must never call `show` and must call `getShareService` with that exact string. An unregistered preset type must give code 1001 with the `" is not registered"` message. The absent-factory case must still give code 5 whether or not `type` is given. Finally, the `ShareCallback` mappings must be the same for a picked type and a preset one.

@@ -1,13 +1,17 @@
 /*
- * Calls the share factory's show with a selection listener, then shares a title, text, image and
- * link through the service registered for the selected type. The parameters are read up front and
- * captured by the listener, so the actual share runs inside onItemSelected rather than in execute.
- * Results come back through ShareCallback: success calls onSuccess, errors call onFailure with
- * 1002, and a cancel calls it with -1.
+ * Shares a title, text, image and link through the service registered for a share type. By
+ * default the type comes from the share factory's picker: show is called with a selection
+ * listener, and the actual share runs inside onItemSelected rather than in execute. When the page
+ * passes a non-empty "type" parameter, the picker is skipped and the same listener is invoked
+ * directly with that type, so both paths run the same share code and report the same codes. The
+ * parameters are read up front and captured by the listener. Results come back through
+ * ShareCallback: success calls onSuccess, errors call onFailure with 1002, and a cancel calls it
+ * with -1.
  */
 package com.alibaba.jupiter.plugin.impl.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.EGApiPlugin;
@@ -28,9 +32,12 @@
         final String content = params.getString("content");
         final String image = params.getString("image");
         final String url = params.getString("url");
+        // Optional: the share type to use directly. When it is absent or empty, the user picks
+        // one from the share factory's picker as before.
+        final String presetType = params.getString("type");
 
-        // Without a registered share factory, the call fails at once with code 5 and show is never
-        // called.
+        // Without a registered share factory, the call fails at once with code 5, with or without
+        // a preset type, since the factory also resolves the share service. show is never called.
         final IShareFactoryService factoryService = (IShareFactoryService) ServiceManager.getInstance()
                 .getService(IShareFactoryService.class.getName());
         if (factoryService == null) {
@@ -38,16 +45,16 @@
             callback.onFailure(5, "factoryService is null");
             return;
         }
-        factoryService.show((Activity) mContext, new IOnShareTypeSelectListener() {
+        final IOnShareTypeSelectListener selectListener = new IOnShareTypeSelectListener() {
             @Override
             public void onItemSelected(String type) {
-                // The selected type goes to getShareService as it is, without the short-name
-                // mapping that DirectSharePlugin applies.
+                // The selected or preset type goes to getShareService as it is, without the
+                // short-name mapping that DirectSharePlugin applies.
                 final IShareService shareService = factoryService.getShareService(type);
                 if (shareService == null) {
                     GLog.e("JupiterPlugin", "shareService is null");
-                    // An unregistered type fails with code 1001, while errors from the share
-                    // itself use 1002.
+                    // An unregistered type, whether picked or passed in by the page, fails with
+                    // code 1001, while errors from the share itself use 1002.
                     callback.onFailure(1001, type + " is not registered");
                     return;
                 }
@@ -90,6 +97,15 @@
                         })
                 );
             }
-        });
+        };
+
+        if (!TextUtils.isEmpty(presetType)) {
+            // The page named the channel itself, so no picker is shown. The type goes through the
+            // same listener, so an unregistered preset type fails with 1001 like a picked one.
+            GLog.i("JupiterPlugin", "share with preset type = " + presetType);
+            selectListener.onItemSelected(presetType);
+            return;
+        }
+        factoryService.show((Activity) mContext, selectListener);
     }
 }
